When validation fails, the form marks the offending fields in error, but the hosting screen cannot tell whether any field is in error or bring the first one into view. On a long form, the signup, profiling or sponsor screen may leave the user at the bottom with the error somewhere out of sight. The form view should offer two things: a way to ask whether any shown field is currently in error, and a way to scroll the topmost such field into view and focus it. Existing callers must behave exactly as they do today.

Today the form view passes error states straight through. When the presenter calls setFieldErrorState, the view walks its children and finds the first one that is a BalthazarFormFieldView tagged with an equal FormField. It calls setErrorState on that child and stops. The view remembers nothing about the call. Once the child has drawn its error, the form itself cannot answer whether anything is wrong or where the problem is.

This matters for the hosts. They send getValues to their own presenters when a validate button is clicked. If the form presenter then flags a field far down the form, the user sees nothing change near the button. The field view is the only object that knows a field is in error. It sits inside a vertical list of siblings, and the host has no handle on it. Only the form view has one.

One fix would have each host walk the form's children and ask each field view about its error state. That would repeat the tag-matching loop that already appears in this class. It would also depend on the field views exposing their state, and the only thing I know of them is the setter. The form view is already the place that receives every error-state call, so it is the natural place to keep track of them.

I will keep a set of the FormFields that are currently shown in error. setFieldErrorState adds the field when isInError is true and removes it when it is false. It does this only inside the branch where a matching child was found. A call for a field with no child therefore still does nothing, and the method's "if none matches, nothing happens" description stays true. For the same reason, a field whose type addItem does not render can never be recorded. I will extend that comment to say the view now records the state as well.

The set needs equals and hashCode on FormField to agree with the equals check the loop already uses. The accessor style of FormField (type(), name(), options()) suggests a value class, so this probably holds. I only add the instance that matched, which is the same object the presenter passed in.

A set is enough; I don't need an ordered collection. "First" should mean topmost on screen, not first reported. The lookup therefore walks the children in index order, which is the vertical layout order. It returns the first child whose tag is a FormField contained in the set. It applies the same BalthazarFormFieldView and FormField checks as setFieldErrorState, so the two methods agree on which children count.

On the public side I add hasFieldInError, which just checks whether the set is empty, and scrollToFirstFieldInError. The second method finds that child and calls requestRectangleOnScreen with a rect covering the child's own bounds, with immediate set to false. That lets an enclosing scroll container scroll to it smoothly. It then calls requestFocus on the child. It returns true when it found a field and false otherwise, so a host can choose another fallback. I put the scroll request before focus so the whole field comes into view, not just whichever descendant takes focus. If the child has nothing focusable, requestFocus returns false, but the scroll still happens.

Giving focus has a side effect. The field will probably report a focus change through the shared FormOnValueChangedListener, which forwards onFieldFocusChange to the presenter. That is the same path a user tap would take, so I accept it rather than suppress it. The new method is opt-in, and no existing caller triggers it.

The set can go stale. removeAllItems removes every child, so it must clear the set too. Otherwise a rebuilt form would report errors for fields that the user has not yet touched again. Hidden fields are probably handled by the presenter rebuilding through removeAllItems and addItem, which the clear covers. Detaching from the window keeps the children and the presenter's fields, so keeping the set across detach matches what the user sees after reattaching.

One state is deliberately left out: the subfield-missing flag that onSubFieldOptionsSelected passes to setSelectedSubFieldValues. That flag goes only to the select child, not through setFieldErrorState. The new query reflects exactly the error states the presenter reports through setFieldErrorState and no others. I keep the javadoc wording precise about that.

Here is a worked example. Take a form with email above password. After validation the presenter calls setFieldErrorState(password, true, "too short"). Today the password child shows its error and the view keeps nothing. A host cannot ask anything. With the new code the set holds password. hasFieldInError returns true, and scrollToFirstFieldInError requests the password child's rectangle, focuses it and returns true. If email is then flagged as well, the walk finds email first because it is at index 0, even though password was reported earlier.

A second example: the presenter later calls setFieldErrorState(password, false, null) and setFieldErrorState(email, false, null). Both are removed, hasFieldInError returns false, and scrollToFirstFieldInError returns false without touching scroll or focus. If instead the host calls removeAllItems while both are flagged, the set is emptied along with the children and both queries report no errors.

Nothing a current caller relies on changes. getValues, setFormFieldList, setFormType, refreshValidity and the listener callbacks are untouched. setFieldErrorState still updates the same child in the same way. removeAllItems still removes every view. The new imports are Rect from android.graphics and HashSet and Set from java.util. requestRectangleOnScreen and requestFocus are plain platform View methods.

A test should check four things. First, hasFieldInError is false on a fresh form. Second, it becomes true after setFieldErrorState with true for a displayed field and false again after the matching clear. Third, a call for a field with no child leaves it false. Fourth, removeAllItems resets it. With two flagged fields, scrollToFirstFieldInError should return true and give focus to the upper child; with none flagged it should return false.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -43,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,11 @@
      * changes it.
      */
     private FormType formViewType = FormType.PROFILING;
+    /**
+     * Fields whose child is currently shown in error, as reported through setFieldErrorState.
+     * Cleared together with the children in removeAllItems.
+     */
+    private final Set<FormField> fieldsInError = new HashSet<>();
 
     public BalthazarFormView(Context context) {
         super(context);
@@ -192,6 +200,7 @@
 
     public void removeAllItems() {
         removeAllViews();
+        fieldsInError.clear();
     }
 
     public void notifyFormValidityChanged(boolean isFormValid) {
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Updates the first child that is a field view and whose tag equals the field; if none
-     * matches, nothing happens.
+     * Updates the first child that is a field view and whose tag equals the field, and records
+     * whether that field is in error; if none matches, nothing happens.
      */
     public void setFieldErrorState(FormField formField, boolean isInError, String errorMessage) {
 
@@ -215,9 +224,60 @@
                     && childTag.equals(formField);
             if (stopSearch) {
                 ((BalthazarFormFieldView)childAt).setErrorState(isInError, errorMessage);
-                break;
-            }
-        }
+                if (isInError) {
+                    fieldsInError.add(formField);
+                } else {
+                    fieldsInError.remove(formField);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when at least one displayed field is currently shown in error through
+     * setFieldErrorState.
+     */
+    public boolean hasFieldInError() {
+        return !fieldsInError.isEmpty();
+    }
+
+    /**
+     * Brings the topmost field shown in error into view and gives it focus. Returns false, and
+     * does nothing, when no displayed field is in error.
+     */
+    public boolean scrollToFirstFieldInError() {
+        final View firstInError = findFirstFieldInError();
+        if (firstInError == null) {
+            return false;
+        }
+        // The rectangle covers the whole child so an enclosing scroll container shows all of it,
+        // not only the part that takes focus.
+        Rect childRect = new Rect(0, 0, firstInError.getWidth(), firstInError.getHeight());
+        firstInError.requestRectangleOnScreen(childRect, false);
+        firstInError.requestFocus();
+        return true;
+    }
+
+    /**
+     * Walks the children in layout order, so the result is the topmost field in error rather
+     * than the first one reported.
+     */
+    private View findFirstFieldInError() {
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            final Object childTag = childAt.getTag();
+            boolean isInError = childAt instanceof BalthazarFormFieldView
+                    && childTag instanceof FormField
+                    && fieldsInError.contains(childTag);
+            if (isInError) {
+                return childAt;
+            }
+        }
+
+        return null;
     }
 
     /**
